The customer-debt row test acts on the debts list and then reads the detail screen's lists without waiting for either screen's first load. It only passes when loading happens to finish in time. Both steps should wait for their data to arrive, as the payment test already does.

In `paymentByCardIsStoredAndTotalsDrop` the test waits for `tvTotalRemaining` to read "250,00 ₺" before it touches anything. The comment there says this makes sure the first load has finished. `debtRowOpensTheSaleItCameFrom` skips that step. Right after `openDebtsOfZeynep()` it takes row 0 of `rvDebts` and clicks `llRootButton`. The debt rows are probably filled by the same load as the totals. If that load has not landed yet, there is no row 0, and the test fails with a lookup error instead of reaching any of its real checks. The same gap appears after `start(CustomerDebtDetailActivity.class, next)`. The test reads row 0 of `rvHistory` and `rvSalesReports` at once, although the detail screen fetches its own data from the stub server.

For the debts screen I reuse the check the sibling test already relies on, `waitForText(screen, R.id.tvTotalRemaining, "250,00 ₺")`. The 250 is the amount passed to `addSale`, so seeing it means the load for the seeded sale has been applied. I don't know of a total on the detail screen that would serve the same role, so there I wait on the lists themselves. A `waitFor` condition holds once both adapters are set and each reports at least one item. `RecyclerView` is already imported, and the test already assigns generic `findViewById` results to it without a cast. I keep the two lists in locals so the lambda can capture them and the later `row(...)` calls reuse them.

Today, if the detail load is still pending, `row(detail.findViewById(R.id.rvHistory), 0)` has nothing to return and the test errors out. With the wait in place it polls until both adapters report rows, then checks "Saç Kesimi", "Ayşe" and "250,00 ₺" exactly as before. If the load never delivers rows, `waitFor` probably times out with a clear failure rather than a confusing null. No assertion is dropped or loosened. The intent class, the string extra carrying `mSale.id`, and all three row values are still compared. Only the timing of when they are read changes.

@@ -82,6 +82,9 @@
     @Test
     public void debtRowOpensTheSaleItCameFrom() {
         CustomerDebtsActivity screen = openDebtsOfZeynep();
+        // The debt rows come from the same first load as the totals, so wait for the seeded 250
+        // before touching row 0; clicking earlier races the load and may find no row at all.
+        waitForText(screen, R.id.tvTotalRemaining, "250,00 ₺");
 
         row(screen.findViewById(R.id.rvDebts), 0).findViewById(R.id.llRootButton).performClick();
         Intent next = waitForStarted(screen);
@@ -93,9 +96,15 @@
         // The detail screen is started by hand from the captured intent, so its history and report
         // rows can be checked in the same test.
         CustomerDebtDetailActivity detail = start(CustomerDebtDetailActivity.class, next);
-        View sale = row(detail.findViewById(R.id.rvHistory), 0);
+        // The detail screen loads its history and report rows on its own, so wait until both
+        // lists hold something before reading row 0 of each.
+        RecyclerView history = detail.findViewById(R.id.rvHistory);
+        RecyclerView reports = detail.findViewById(R.id.rvSalesReports);
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0
+                && reports.getAdapter() != null && reports.getAdapter().getItemCount() > 0);
+        View sale = row(history, 0);
         assertEquals("Saç Kesimi", text(sale, R.id.tvName));
         assertEquals("Ayşe", text(sale, R.id.tvPersonalName));
-        assertEquals("250,00 ₺", text(row(detail.findViewById(R.id.rvSalesReports), 0), R.id.tvDebt));
+        assertEquals("250,00 ₺", text(row(reports, 0), R.id.tvDebt));
     }
 }
